When the sale item layout cannot be bound, the failure is hard to act on and can leave damage behind. If attaching is requested, the inflated root is already in the parent when binding throws, so a caller that catches the exception keeps an item with no binding. A child or root of the wrong type surfaces as a bare cast failure that never says which view or layout is at fault, and attaching to a null parent fails without explanation. A failed bind should leave the parent untouched, and each failure should explain itself. Exception types and the missing-view message should stay as they are.

The trouble starts in the three-argument inflate. It creates the root from home_item_wechat_sale, adds it to the parent when attachToParent is true, and only then calls bind. The comment there even admits it: a missing child throws after the root is already in the parent. So the one step that can reject the layout runs after the one step that changes somebody else's view tree.

Take a FrameLayout root without wechat_sale_layout, an empty parent and attachToParent set to true. Today the parent gains a child, then bind throws the NullPointerException, and the parent is left with one child that nobody holds a binding for. If bind comes first, the same input throws the same exception and the parent still has zero children. I could instead catch the failure and remove the root again, but that would fire the parent's add and remove callbacks for a view that should never have been there. Swapping the two steps is simpler and has nothing to undo. The layout parameters are not affected, because the parent is still passed to inflater.inflate with false as the last argument.

The null parent is the next case. The parameter is marked Nullable, which is right when attachToParent is false, but with true the code inflates the whole tree and then dereferences null at parent.addView. That gives a NullPointerException that says nothing about the conflicting arguments. I want to reject the combination before any view is created, with a message that states both halves of it. IllegalArgumentException would arguably describe it better, but the type thrown today is NullPointerException, and I see no gain in changing what a caller may already catch.

In bind, the lookup result is assigned straight to a WechatSaleCountDownLayoutV3 variable. The lookup is generic, so a view with the right id but another class gets past it and fails at the assignment with a ClassCastException from the runtime. Such an exception probably names the two classes, but it cannot know the resource id. The mistake is an easy one to make: a layout variant for another configuration that uses a different widget under the same id would do it. Holding the result as a plain View first lets me test for null, then for type, and name the id in the failure.

The root has the same weakness. The cast to FrameLayout in the return statement fails with nothing to say which layout was expected. Suppose bind receives a LinearLayout that does contain a proper wechat_sale_layout child. Today that ends in the runtime's cast failure. With an explicit check it ends in a ClassCastException whose text starts with "Root of layout: ", gives the resource name of home_item_wechat_sale, and continues "must be android.widget.FrameLayout but is android.widget.LinearLayout".

Both type failures need the same three facts: which resource, which class is required, which class was found. One small private helper that builds the exception keeps the two messages in the same shape. It returns the exception rather than throwing it, so the throw stays visible in bind and the compiler can follow the control flow. I take the resource name from the offending view's own resources, the way the missing-view branch already asks rootView for it.

The order of the checks matters. At present a missing child is reported before the root's type is looked at, because the cast only happens in the return statement. I keep that order: child absent, child of the wrong type, root of the wrong type. A LinearLayout without the child therefore still gives the NullPointerException with "Missing required view with ID: ", and its text does not change.

For callers whose layout is sound, the result is the same binding with the same root and child. CourseAdapter passes its parent with false, so neither the new argument check nor the changed order touches it. HomeAdapter probably does the same, though its arguments are worth a glance. The one difference on a successful attach is that the child lookup is finished before the parent hears about the new view. The comment in inflate describes the old order and the class comment does not mention attaching at all, so both have to be reworded.

A test should pin down that a failed bind with attachToParent true leaves the parent's child count unchanged, and that a good layout still ends up attached exactly once. It should also check that a null parent with true throws NullPointerException without calling the inflater, while a null parent with false still works. For bind, I would assert the exception type and the presence of the resource name and both class names for a wrong child and for a wrong root, plus the missing-child case with a root that is not a FrameLayout, to hold the order.

@@ -1,8 +1,10 @@
 /*
  * Binds the home_item_wechat_sale layout, a FrameLayout root with a single
- * WechatSaleCountDownLayoutV3 child. inflate creates the tree and passes it to bind. bind returns
- * the binding when wechat_sale_layout is present and throws NullPointerException with its resource
- * name when it is not.
+ * WechatSaleCountDownLayoutV3 child. inflate creates the tree, passes it to bind and only then adds
+ * it to the parent, if asked to. bind returns the binding when wechat_sale_layout is present and
+ * throws NullPointerException with its resource name when it is not. A child or root of another
+ * type is reported by a ClassCastException that names the resource, the type required and the type
+ * found.
  */
 package app.ui.binding;
 
@@ -48,13 +50,17 @@
   @NonNull
   public static WechatSaleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reported before any view is created.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_item_wechat_sale, parent, false);
+    // bind runs before any addView, so a layout that cannot be bound never reaches the parent.
+    WechatSaleItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws after the root is already in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,16 +69,33 @@
     int id;
     missingId: {
       id = R.id.wechat_sale_layout;
-      WechatSaleCountDownLayoutV3 wechatSaleLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (wechatSaleLayout == null) {
+      // Held as a plain View, so that a child of another type can be reported with its id.
+      View wechatSaleView = ViewBindings.findChildViewById(rootView, id);
+      if (wechatSaleView == null) {
         break missingId;
       }
+      if (!(wechatSaleView instanceof WechatSaleCountDownLayoutV3)) {
+        throw wrongType("View with ID: ", id, WechatSaleCountDownLayoutV3.class, wechatSaleView);
+      }
 
-      // A root other than a FrameLayout fails this cast with ClassCastException.
-      return new WechatSaleItemBinding((FrameLayout) rootView, wechatSaleLayout);
+      // The root is checked last, so a missing child is reported first whatever the root is.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root of layout: ", R.layout.home_item_wechat_sale, FrameLayout.class,
+            rootView);
+      }
+      return new WechatSaleItemBinding((FrameLayout) rootView,
+          (WechatSaleCountDownLayoutV3) wechatSaleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match what the layout promises.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, int resId,
+      @NonNull Class<?> required, @NonNull View found) {
+    String resourceName = found.getResources().getResourceName(resId);
+    return new ClassCastException(role + resourceName + " must be " + required.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
